The server base address is only usable if it ends in a slash, and nothing enforces that. A base missing its trailing slash, or set to a blank value, quietly produces broken endpoint addresses. Normalise the base so that every endpoint stays well formed.

Today BASE_URL is whatever the learnme.server system property holds, or the built-in address if the property is unset. SERVER_URL then appends "api/" by plain string concatenation. The comment above BASE_URL already warns that the base must end in "/", but that rule lives only in prose. If someone points the app at a base whose last path segment is "app" and leaves off the slash, signin becomes ".../appapi/signin". Every caller passes these strings unchanged, so every request in the app breaks the same way. Blank values are worse. A property set to "" is returned as is, because getProperty only falls back when the key is absent, so signin becomes the relative string "api/signin".

I want to fix this where the value is read, not in each endpoint. Every field is built from SERVER_URL, so correcting BASE_URL once fixes them all. I also don't want to strip a leading "api/" or rework the concatenation, because the field names and paths must stay exactly as they are. I move the existing default address into a private constant so a blank property can fall back to it. A private static helper then trims the value, falls back when the result is empty, and appends "/" only if it is missing.

Initialization order matters. BASE_URL is a static final initialized by calling the helper. The helper reads only DEFAULT_BASE_URL, which is a compile-time constant declared just before it, so there is no risk of reading an uninitialized field. The default already ends in "/", so it passes through unchanged. A base that already ends in "/" is also untouched, so any working setup keeps exactly the URLs it gets now. The comment on BASE_URL has to change, because the slash is no longer the caller's job. A test should check three cases: a base without a slash, a base with one, and a blank or whitespace-only property. The property must be set before Apis loads, or run in a fresh class loader.

Here are two examples. With the property unset, signin is the default plus "api/signin", both before and after. With the property set to "  " (spaces), signin is currently "  api/signin". With the new code it resolves to the default address plus "api/signin".

@@ -10,10 +10,12 @@
 public class Apis {
 
     /**
-     * The base must end in a slash: a base B ending in "/" gives signin as B + "api/signin", while
-     * without the slash "api" would fuse onto the base's last path segment.
+     * The base is trimmed and given a trailing slash if it lacks one, so a base B gives signin as
+     * B + "api/signin" when B ends in "/" and B + "/api/signin" otherwise; "api" never fuses onto
+     * the base's last path segment. A blank property falls back to the built-in address.
      */
-    public static final String BASE_URL = System.getProperty("learnme.server", "https://tutorapp.example/");
+    private static final String DEFAULT_BASE_URL = "https://tutorapp.example/";
+    public static final String BASE_URL = normalizeBase(System.getProperty("learnme.server", DEFAULT_BASE_URL));
     public static final String SERVER_URL = BASE_URL + "api/";
 
     public static final String signup = SERVER_URL + "signup";
@@ -52,4 +54,12 @@
     public static final String removePortofolio = SERVER_URL + "removePortofolio";
     public static final String closeAccount = SERVER_URL + "closeAccount";
     public static final String changePaasword = SERVER_URL + "change_password";
+
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
